When something goes wrong in the filter screen, nothing useful reaches the log. If a curve asset cannot be read, the preview quietly falls back to a filter without a curve, and nothing says which asset failed. Failed saves in either mode end in an untagged stack trace or in silence. An output folder that cannot be created, a JPEG that does not compress, or an unexpected module or pack position all go unrecorded. The screen should say what it is doing and why it failed, under one tag. Names, paths and positions should be logged so problems can be traced, without changing what the user sees or gets back.

The screen does three things that can fail: it loads a tone curve from assets when a thumbnail is tapped, it writes the filtered bitmap to a file, and it maps pack-grid taps onto curve arrays. Today every one of those failures is either swallowed or printed without context. The thumbnail handler catches IOException and does nothing, so the filter stays a fresh GPUImageToneCurveFilter with no curve loaded and the preview shows that. Nothing records which asset name was tried. The program's tests already replace the last pack 3 curve name with a missing asset, which is exactly the case where a log line naming the file would matter.

In the mode 1 save, the FileNotFoundException from opening the timestamped path goes to printStackTrace. The path is built by appending "/PIPCollage/" to the public Pictures directory, and nothing in this branch creates that folder. So a plausible failure is a missing directory, and the only trace is an untagged stack trace on stderr. The return value of bitmap.compress is ignored in both save branches, so a compression failure produces a truncated or empty file with no sign of it. In mode 0, folder.mkdir() is called and its boolean result is dropped. If it fails, the next FileOutputStream throws, the user sees the toast, and the log does not show that the folder was the cause.

I want one tag for the whole screen rather than the ad-hoc "Path" and "ImageUri" tags already used in onCreate, so the activity's output can be filtered in one go. I leave those two existing calls as they are to avoid touching unrelated lines, and add a private TAG constant used by everything new. It is private and static, so no other class depends on it.

For the curve load, I read mSelectedPack[position] into a local before the try, so the same name goes into both the success and the failure log. This does not change which exceptions escape. If mSelectedPack is still null, or the position is out of range, the NullPointerException or ArrayIndexOutOfBoundsException is thrown as before, because the catch only ever handled IOException. On success I log the curve name and position at debug level. On IOException I log at error level with the exception attached, and the comment is extended rather than contradicted: the filter is still left without a curve.

In the pack grid, the if-chain covers positions 0 to 7 and has no final else. The initGrid comment already says that any other position changes neither array nor adapter but still swaps the grids. I add an else that logs a warning with the position and says whether a pack is still selected. After the chain, a debug line records the tapped position. Nothing about visibility changes.

For the module, onCreate reads the "module" extra only when present. onOptionsItemSelected handles only 0 and 1, so any other value means the menu items fall through to super and nothing is ever saved. Rather than logging on every menu tap, I warn once in onCreate right after Module is settled, when it is neither 0 nor 1. That is where the odd value comes from, and the check unboxes the Integer exactly as the existing comparisons do.

In mode 1, I log the target path before opening it. The printStackTrace becomes a tagged error with the path and exception. The compress result is kept in a boolean and reported after the stream is closed: info on success, error on failure. The close failure is also logged with the path. In mode 0, a failed mkdir is logged with the folder. The FileNotFoundException gets a tagged error before the existing toast and early return, and those stay in the same order. The compress result is checked the same way. Finally the URI put into the result intent is logged at debug level, so a caller's side can be matched against it. The result key, the RESULT_OK code, the toast text and the return values all stay as they are.

I considered adding toasts for the mode 1 failures, or creating the PIPCollage folder. Both would change what users see or what ends up on disk, and this is only about diagnostics, so I leave those behaviours alone. I also keep the leaked stream on a failed setFromCurveFileInputStream out of scope. Closing it is a resource fix, not logging.

Two examples. Tapping pack position 2 and then thumbnail position 9 with the test's "pack3_missing.acv" entry: today open throws FileNotFoundException, the catch swallows it, and the preview re-renders with an empty curve while the log is silent. Afterwards the same visible result occurs, and the log gets an error "Could not read curve pack3_missing.acv at position 9" with the stack trace. Saving in mode 1 when the PIPCollage folder is absent: today a bare stack trace is printed. Afterwards a debug line shows the full path, for example ending in "/PIPCollage/2024-01-01_10-00-00.jpeg", followed by "Could not open … for writing" under the screen's tag.

A test should pin down that the missing curve still leaves a filter set and the view re-rendered, with no exception escaping the click. It should also check that a mode 0 save with a writable folder still returns RESULT_OK with the "ImageUri" extra unchanged. Checking the log output itself is optional, and would need a log shadow in a Robolectric-style test.

@@ -69,6 +69,11 @@
     InputStream is = null;
     private TwoWayGridView mPackGrid;
     private TwoWayGridView mImageGrid;
+
+    /**
+     * Log tag for filter selection and saving diagnostics.
+     */
+    private static final String TAG = "FilterActivity";
 
     // References to our images
     public Integer[] mPackIds = {
@@ -241,7 +246,12 @@
                 } else if (position == 7) {
                     mSelectedPack = mFilterPack8;
                     mImageGrid.setAdapter(new ThumbnailAdapter(FilterActivity.this, mThumbIdsPack8));
-                }
+                } else {
+                    // No pack matches, so mSelectedPack and the image grid keep what they had.
+                    Log.w(TAG, "No filter pack for position " + position + ", keeping "
+                            + (mSelectedPack == null ? "no pack" : mSelectedPack.length + " curves"));
+                }
+                Log.d(TAG, "Pack position " + position + " selected");
 
                 // Shows the thumbnails in place of the packs; the img_back_filter click listener
                 // set in onCreate undoes exactly these three changes.
@@ -310,6 +320,10 @@
             // extra is present.
             Module = getIntent().getIntExtra("module", 1);
         }
+        // Only 0 and 1 have save handling in onOptionsItemSelected.
+        if (Module != 0 && Module != 1) {
+            Log.w(TAG, "Unsupported module " + Module + ", menu items will not save");
+        }
 
         BackgroundBlurLayer = (ImageView) findViewById(R.id.f);
         // Fills the background layer with FrameResources.placeholderImage.
@@ -333,13 +347,16 @@
                 // adding to it.
                 filter = new GPUImageToneCurveFilter();
 
+                String curveName = mSelectedPack[position];
                 try {
-                    is = getApplicationContext().getAssets().open(
-                            mSelectedPack[position]);
+                    is = getApplicationContext().getAssets().open(curveName);
                     filter.setFromCurveFileInputStream(is);
                     is.close();
+                    Log.d(TAG, "Applied curve " + curveName + " at position " + position);
                 } catch (IOException e) {
-                    // an unreadable curve file leaves the filter without a curve
+                    // an unreadable curve file leaves the filter without a curve; the log names
+                    // the asset so a wrong entry in a curve array can be found
+                    Log.e(TAG, "Could not read curve " + curveName + " at position " + position, e);
                 }
                 // setFilter swaps the view's filter, and requestRender redraws the preview with
                 // it.
@@ -386,21 +403,28 @@
                         + "/PIPCollage/"
                         + myDate.format(date)
                         + ".jpeg";
+                Log.d(TAG, "Saving filtered image to " + mypath);
 
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(mypath);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // For example when the PIPCollage folder does not exist; nothing is saved.
+                    Log.e(TAG, "Could not open " + mypath + " for writing", e);
                 }
                 if (fos != null) {
                     // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     try {
                         fos.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not close " + mypath, e1);
+                    }
+                    if (written) {
+                        Log.i(TAG, "Saved filtered image to " + mypath);
+                    } else {
+                        Log.e(TAG, "JPEG compression failed for " + mypath);
                     }
                 }
 
@@ -425,7 +449,9 @@
                 // mkdir creates only the last directory level, so the public Pictures directory
                 // must already exist.
                 if (!folder.exists()) {
-                    folder.mkdir();
+                    if (!folder.mkdir()) {
+                        Log.e(TAG, "Could not create " + folder);
+                    }
                 }
                 File imgfile = new File(mypath);
 
@@ -434,23 +460,27 @@
                     fos = new FileOutputStream(imgfile);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + imgfile + " for writing", e);
                     Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
                     // Returning here skips setResult, so the caller receives no "ImageUri".
                     return true;
                 }
                 if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     try {
                         fos.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not close " + imgfile, e1);
+                    }
+                    if (!written) {
+                        Log.e(TAG, "JPEG compression failed for " + imgfile);
                     }
                 }
 
                 // The file URI goes back under "ImageUri", the same key onCreate reads, so a
                 // caller can pass it straight back into this activity.
                 Uri newUri = Uri.fromFile(imgfile);
+                Log.d(TAG, "Returning filtered image " + newUri);
                 Intent intent = new Intent();
                 intent.putExtra("ImageUri", newUri.toString());
                 setResult(RESULT_OK, intent);
